Two kinds of Storage Access Framework documents that modern pickers hand out still cannot be resolved to a path. The first is a document picked from the Documents root of the external storage provider, whose ids look like "home:Notes/a.txt". Today such an id is mistaken for a removable volume and turned into a path under /storage/home that does not exist. The second is a media document of type "document" (for example a PDF under "document:42"), which today always comes back null. Both should resolve to the real file path, just as images, videos and audio already do.

The external storage branch of getPath splits the document id at its first colon and treats the first part as a volume. When that part is "primary" (ignoring case), the path is built under Environment.getExternalStorageDirectory(). Any other value is taken to be a removable volume id and becomes "/storage/" plus that id. This reading assumes every root of the external storage provider is a whole volume. The Documents root of the provider breaks that assumption. Its ids start with "home", and the path part is relative to the public Documents folder of the primary volume, not to a volume root.

Here is an example. Today the id "home:Notes/a.txt" gives "/storage/home/Notes/a.txt", which is a path that probably never exists on any device. With the new lines the same id gives the public Documents directory followed by "/Notes/a.txt", which on a typical device is probably "/storage/emulated/0/Documents/Notes/a.txt". The fix is a check for "home" placed before the "primary" test, using equalsIgnoreCase in the same way as the primary check. Putting it first means it can never be confused with a volume id, and removable volume ids such as "1234-5678" are hex UUIDs that cannot collide with it.

To get the Documents folder I use Environment.getExternalStoragePublicDirectory with Environment.DIRECTORY_DOCUMENTS, wrapped in a small private helper that returns its path string. I could have appended "/Documents" to getExternalStorageDirectory() by hand. Asking the platform for the public directory is the honest source, though, and the constant names the intent. DIRECTORY_DOCUMENTS only exists from KitKat on. The helper is only called inside the isKitKatOrLater branch and carries its own NewApi suppression, and I extend the getPath Javadoc so it stays true about what it suppresses.

An edge case is "home:" with an empty path part. The split uses a limit of 2, so split[1] is the empty string and the result is the Documents directory followed by a trailing slash. That matches what "primary:" already gives today, a trailing slash after the storage directory, so the two roots behave alike. An id with no colon at all would still fail on split[1], just as it does for the other roots today. That is unchanged behaviour and not part of this task.

The media branch has the second gap. It sets the table Uri for "image", "video" and "audio" and always sets selection to "_id=?" with the number after the colon. For any other type, uri stays the document Uri itself. The query then goes to the media documents provider with a "_data" projection and an "_id" filter. That provider probably has no "_data" column, so getColumnIndexOrThrow throws, the catch swallows the exception, and the method returns null.

Newer versions of the media documents provider publish a documents collection with ids such as "document:42". Those rows live in the MediaStore files table, so today "document:42" queries the document Uri and yields null. With the new lines it queries MediaStore.Files.getContentUri("external") with "_id=?" and "42", and it returns the _data value of that row. The files table is the right target because it holds every MediaStore row, documents included, and MediaStore.Files has existed for far longer than KitKat.

Rather than add a fourth else-if inline, I move the type-to-table mapping into a private helper that returns the table Uri or null for an unknown type. The branch keeps the old fallback by only replacing uri when the helper gives a non-null result. An unknown type therefore still queries the document Uri with the same filter, exactly as the comment above that branch describes now. That comment and the file header both have to mention the new document type and the home root so they stay accurate.

I considered mapping unknown types to the files table too, since every MediaStore row is in it. I decided against it. That would quietly change the result for types nobody has looked at, and the task only asks for the documents collection. Keeping the old fallback for everything else leaves every current result as it is.

The downloads branch is left alone. Its "msf:" style ids are deliberately queried as they stand, and a caller already relies on that path working, so changing it here would go beyond this task.

Nothing public changes. The three authority checks keep their names and meaning, and getPath keeps its signature and its checked exception. The helpers are private. The image, video and audio cases map to exactly the same EXTERNAL_CONTENT_URI constants as before, so "image:42" still resolves through the images table. The "primary:Download/a.pdf", "primary:" and "1234-5678:Download/a.pdf" cases still take the same return statements as today.

Tests should pin down a few things. "home:Notes/a.txt" should resolve to the public Documents directory path followed by "/Notes/a.txt", and "home:" should resolve to that directory with a trailing slash. A media document "document:42" should come back as the _data of row 42 in the external files table when a provider is registered for it. A media document of some other, made-up type should keep today's behaviour of querying the document Uri. The existing image, primary, removable volume and raw download cases should keep passing unchanged.

One more point to check is that the caller in the main activity does nothing special with a null from media documents. A path where it got null before will now get a real path, which it probably already handles the same way it handles image results.

@@ -1,8 +1,10 @@
 /*
  * Turns a content or file Uri into a filesystem path string, or returns null when none can be
  * found. Storage Access Framework document Uris are first sorted by provider authority.
- * External-storage ids map straight to a path, and download ids either carry the path or are
- * rewritten to a public downloads Uri. Media ids select a MediaStore table plus an _id filter.
+ * External-storage ids map straight to a path, the "home" root resolving inside the public
+ * Documents folder, and download ids either carry the path or are rewritten to a public downloads
+ * Uri. Media ids select a MediaStore table (the files table for the "document" type) plus an _id
+ * filter.
  * Whatever content Uri remains is then queried for its _data column, while a file Uri returns its
  * own path.
  */
@@ -22,8 +24,8 @@
 
 public class PathUtil {
     /**
-     * NewApi is suppressed because the KitKat-level document calls sit behind the isKitKatOrLater
-     * check.
+     * NewApi is suppressed because the KitKat-level document calls and the Documents directory
+     * lookup sit behind the isKitKatOrLater check.
      */
     @SuppressLint("NewApi")
     public static String getPath(final Context context, final Uri sUri) throws URISyntaxException{
@@ -39,7 +41,11 @@
                 // "primary:a:b.txt" gives "a:b.txt".
                 final String[] split = docId.split(":", 2);
                 // e.g. docId "primary:Download/a.pdf" becomes <external storage dir>/Download/a.pdf,
+                // "home:Notes/a.txt" (the Documents root) <public Documents dir>/Notes/a.txt,
                 // and "1234-5678:Download/a.pdf" (a removable volume) /storage/1234-5678/Download/a.pdf.
+                if ("home".equalsIgnoreCase(split[0])) {
+                    return getDocumentsDirectory() + "/" + split[1];
+                }
                 if (!"primary".equalsIgnoreCase(split[0])) {
                     return "/storage/" + split[0] + "/" + split[1];
                 }
@@ -56,15 +62,13 @@
             } else if (isMediaDocument(sUri)) {
                 final String docId = DocumentsContract.getDocumentId(sUri);
                 // A docId such as "image:15" yields the type "image" and the row filter _id=15;
-                // for any other type the document Uri itself is queried with that same filter.
+                // "document:42" queries the files table with _id=42. For any other type the
+                // document Uri itself is queried with that same filter.
                 final String[] split = docId.split(":");
                 final String type = split[0];
-                if ("image".equals(type)) {
-                    uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(type)) {
-                    uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(type)) {
-                    uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                final Uri table = getMediaTableUri(type);
+                if (table != null) {
+                    uri = table;
                 }
                 selection = "_id=?";
                 selectionArgs = new String[]{split[1]};
@@ -111,4 +115,31 @@
     public static boolean isMediaDocument(final Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * The folder behind the "home" root of the external storage provider, which shows the public
+     * Documents directory of the primary volume.
+     */
+    @SuppressLint("NewApi")
+    private static String getDocumentsDirectory() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+    }
+
+    /**
+     * Maps a media document type to the MediaStore table holding its rows: "image", "video" and
+     * "audio" to their own tables, and "document" to the files table of the external volume, which
+     * also holds documents such as PDFs. Any other type gives null.
+     */
+    private static Uri getMediaTableUri(final String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if ("document".equals(type)) {
+            return MediaStore.Files.getContentUri("external");
+        }
+        return null;
+    }
 }
